The icon-with-label content only works when the composer it is given is a GapComposer. With any other Composer implementation, invoke throws ClassCastException before anything is drawn, although the declared contract is simply a Composer. The content should compose its icon and label, or skip, with whichever Composer it receives. Results for a GapComposer, including when it draws and when it skips, must stay exactly as they are, and the comments should match the new behaviour.

invoke first casts its first argument to Composer, which is the type this content really needs, and then narrows that same value to GapComposer. From there on the check, the resource lookups, the theme reads, the icon, the text and the skip all go through the narrowed reference. The comment above the second cast even states the consequence: any Composer that is not a GapComposer ends in ClassCastException. That is a failure chosen by this method, not by anything the drawing requires.

None of the work here looks specific to one implementation. The method asks whether to run, looks up a painter and a string, reads two colors and a text style, emits an icon and a text, and otherwise skips. So the cause is just the extra cast, and the cure is to stop narrowing and use the composer local throughout. With that, the GapComposer import has no remaining purpose, and the header sentence about reading the theme through the GapComposer becomes untrue, so both have to follow.

I could keep the cast and guard it with an instanceof test, but the other branch would then have to either draw nothing, which hides the fault, or repeat the whole body for the general case. Neither is better than one path over the interface. The one thing to confirm is typing: N and Q have to be declared on Composer, and the resource, theme, icon and text helpers have to accept a Composer parameter. That is probably so, since GapComposer is cast from a Composer and these are general composition calls, but compiling against the libraries in use is what settles it.

Take a second argument of 3 and a composer that is some other Composer implementation. Today the unboxing gives 3, then the cast to GapComposer throws, and N is never reached. With the interface used directly, N receives 1 and true on that composer, and its answer decides between drawing and skipping. With a second argument of 2 the same composer also fails today; afterwards N receives 0 and false, and if it answers false the method calls Q and returns Unit.INSTANCE.

For a GapComposer nothing should move. The arguments to N are computed by the same expressions, the painter is still looked up before the icon color, the icon keeps its 20.0f size and its 440 and 0 trailing values, and the text keeps its 131066. The object handed to each call is the same one as before, only seen through a wider type. An argument that is not a Composer at all still fails at the first cast, which is right, because that is a genuine misuse. A null composer passes a cast both before and after, and still fails at the call to N.

A test should pin the case that is broken now: pass a Composer that is not a GapComposer and check that invoke returns Unit.INSTANCE instead of throwing, once with N answering true and once with it answering false, with Q called only in the second case. It should also check the pair that N receives for 0, 2 and 3, namely 0 and true, 0 and false, 1 and true. A run with a GapComposer that still shows the tinted icon followed by the label covers the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes an icon from iconRes, tinted with the theme's icon color, followed by the string from
  * labelRes in the theme's label style and color. Both resources are looked up on every composition
- * that passes the check, and the theme is read through the GapComposer.
+ * that passes the check, and the theme is read through the Composer given to invoke, whichever
+ * implementation that is.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.GapComposer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -33,22 +33,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Any Composer will do: nothing below depends on a particular implementation, so the
+        // reference is not narrowed any further.
         Composer composer = (Composer) composerArg;
         // The flags come unboxed from the second argument; with 2 the check gets 0 and false, with
         // 3 it gets 1 and true, and with 0 it gets 0 and true.
         int intValue = (Integer) changedArg;
-        // The cast throws ClassCastException for any Composer that is not a GapComposer.
-        GapComposer gapComposer = (GapComposer) composer;
         // Draws only when recomposition is needed, else skips the group.
-        if (gapComposer.N(intValue & 1, (intValue & 3) != 2)) {
-            Painter painter = PainterResources_androidKt.a(this.iconRes, 0, gapComposer);
-            long iconColor = AppTheme.colors(gapComposer).iconColor;
-            IconKt.b(painter, null, SizeKt.j(Modifier.Companion.a, 20.0f), iconColor, gapComposer, 440, 0);
-            String label = StringResources_androidKt.b(this.labelRes, gapComposer);
-            TextStyle labelStyle = AppTheme.typography(gapComposer).labelStyle;
-            TextKt.c(label, null, AppTheme.colors(gapComposer).labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, gapComposer, 0, 0, 131066);
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            Painter painter = PainterResources_androidKt.a(this.iconRes, 0, composer);
+            long iconColor = AppTheme.colors(composer).iconColor;
+            IconKt.b(painter, null, SizeKt.j(Modifier.Companion.a, 20.0f), iconColor, composer, 440, 0);
+            String label = StringResources_androidKt.b(this.labelRes, composer);
+            TextStyle labelStyle = AppTheme.typography(composer).labelStyle;
+            TextKt.c(label, null, AppTheme.colors(composer).labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
         } else {
-            gapComposer.Q();
+            composer.Q();
         }
         return Unit.INSTANCE;
     }
